The card link starts new Bluetooth operations while earlier ones are still running, and it ignores refusals. A command sent from blueConnected can vanish because notifications are still being switched on. Two commands sent close together can lose a slice, and leftovers can reach the next card. The screen hears nothing.

Commands should go out whole and in order, and only once the card can really answer. Answers should count only for commands sent on the present connection. A connection that cannot be set up, or that fails a write, should be closed and reported once through blueConnectedError. This matters because recharges go over this link.

Android allows a BluetoothGatt only one outstanding operation at a time. While a descriptor or characteristic write is waiting for its callback, another write is refused, and the only sign is a false return value. The present code breaks that rule in two places and never looks at the return value, so a refusal is simply a lost slice.

The first place is service discovery. onServicesDiscovered calls writeDescriptor to switch notifications on and immediately posts blueConnected, without waiting for the card to confirm. NewBlueListActivity11 overrides blueConnected and sends firstData with doBlueWrite, probably from that very hook. If the hook runs before the descriptor write completes, writeNext has already polled the first slice when writeCharacteristic refuses it. If that slice is the whole command, nothing more happens: no characteristic write began, so no write callback comes.

The second place is doBlueWrite itself, which always calls writeNext, even when a slice from an earlier command is still on its way. Take a 45-byte command followed at once by a 10-byte one. The first call makes slices of 20, 20 and 5 and hands over the first. The second call adds its slice and polls the second 20-byte slice, which is refused and gone. The first write's callback then continues with the 5-byte slice, and the card receives a command with a hole in the middle.

Leftovers are the third weakness. If doBlueWrite is called with no connection, writeNext takes one slice, sees there is no service and returns. For the same 45-byte command, the slices of 20 and 5 bytes stay in the queue, and disConnect does not empty it. The next command on the next card is therefore preceded by 25 bytes of the old one. On a link that carries recharges, that is the worst of the three.

I want the link to know its own state: whether the card is ready, whether a write is in flight, which command is going out, and which ones wait. All four belong to one connection, so they share the lock that pending already provides, and disConnect resets them together with gatt. The queue then holds commands rather than loose slices, and each command carries its own text, its remaining slices and the answer gathered so far.

With that, writeNext becomes the only gate. It returns when the link is not ready or a write is in flight, moves to the next command only when the active one has no slices left, and marks the write as in flight before starting it. In the two-command example the card now gets 20, 20, 5 and then 10 bytes. In the example without a connection, doBlueWrite drops the 45-byte command entirely, so the next card starts with its own first command.

blueConnected has to move to the descriptor's callback. onDescriptorWrite reports ready on success, and the ready flag is set on the UI thread just before the hook, so a command sent from inside the hook finds the link free. If the characteristic has no such descriptor, there is nothing to wait for, and the hook still fires straight after discovery, as it does now.

For failures I considered using blueWriteFaild when a slice cannot be written. I decide against it, because that hook stands for the card's own refusal, and a failed write callback does not prove that the card received nothing. A read command has no failure hook at all. A half-sent command also leaves the card in an unknown state. Closing the connection and firing blueConnectedError is honest in every case, and screens already have to handle that hook.

That gives one failure path, linkFailed, used for a lost link, failed discovery, missing characteristics, a refused or failed notification setup, and a refused or failed slice. It compares the connection with gatt on the UI thread, calls disConnect and then fires the hook. Since gatt is null afterwards, a later disconnect event from the same connection cannot fire it a second time. A screen that calls disConnect from its own blueConnectedError finds nothing left to close, which is harmless.

Answers need the same care as writes. Today received looks at lastCommand when it runs on the UI thread, and doBlueWrite replaces that field as soon as it is called. A piece that arrived for a read can then be judged as a recharge answer because the next command was queued in between. I take the active command when the notification arrives and pass it along, so the piece keeps its owner. If no command has been started on this connection, the notification is ignored instead of being matched against an old or empty command.

Pieces from a dropped connection should not reach the screen either. A runnable can already be posted when the screen calls disConnect or changes cards, so received checks gatt before doing anything. When the card itself drops the link just after answering, the answer was posted earlier than the failure, so it is still delivered first. The classification stays as it is: 00B0 and 00B2 pass each piece on, pieces "90" and "00EF" still make a 9000 success, and 00D2 keeps its own pair of hooks.

One tempting step further is to hold each command until the previous one has been answered. I leave that out. Reads pass every piece on without any known end, and a write whose answer never comes would block every later command, including a retry. A command therefore follows once the previous one is fully written, and a screen that needs strict question and answer still sends the next command from the hook of the last.

connect also needs attention, because readiness now belongs to a connection. If a new card is connected while an old connection is still open, the old ready flag would apply to the new gatt. Calling disConnect just before connectGatt resets the state and closes the old connection, which at present would simply be forgotten. gatt becomes volatile, since GATT callbacks read it from their own threads while connect assigns it outside the lock.

Tests should pin down that blueConnected waits for a successful descriptor write, that a failed one gives a single blueConnectedError, and that a 45-byte and a 10-byte command sent together produce writes of 20, 20, 5 and 10 bytes, each after the previous callback. They should also check that a failed slice stops the rest, that nothing queued survives disConnect, and that a late read piece still reaches blueReadSuccess after a recharge has been queued behind it. A real card is still worth trying, since a device that rejects the notification descriptor now gets an error where it used to get blueConnected.

@@ -1,10 +1,11 @@
 /*
  * Drives one Bluetooth LE card link for the screens built on it. scanDeviceList looks for devices
  * offering the card service, and found connects the first one not tried before. Once services are
- * discovered, notifications on the reserve characteristic are switched on and blueConnected fires.
- * doBlueWrite queues a command in 20-byte slices that go out one per write callback. Incoming
- * notifications reach received, which picks the hook from lastCommand. Every hook here is empty;
- * those fired by the link run on the UI thread.
+ * discovered, notifications on the reserve characteristic are switched on, and blueConnected fires
+ * when the card has confirmed that. doBlueWrite queues a command in 20-byte slices; writeNext lets
+ * one slice out at a time, each after the callback of the one before. Incoming notifications reach
+ * received together with the command they belong to, which picks the hook. Whatever breaks the link
+ * goes through linkFailed. Every hook here is empty; those fired by the link run on the UI thread.
  */
 package net.norrato.b2b2c.android.ui.bluetooth;
 
@@ -39,7 +40,8 @@
  * hands its answers to the screen by what was sent: a read gets blueReadSuccess with each piece,
  * an order-number write writeIdSuccess or writeIdFailed, and a recharge write blueWriteSuccess,
  * blueWrite9111 or blueWriteFaild by the card's status word. A card is a device that offers the
- * card service; its name is its card number.
+ * card service; its name is its card number. A connection that cannot be set up, is lost, or fails
+ * to take a command is closed and gets blueConnectedError once.
  */
 public class BaseBLEActivity extends BaseActivity {
 
@@ -73,26 +75,32 @@
     private final List<String> tried = new ArrayList<String>();
     private BluetoothDevice current;
     /**
-     * Cleared by disConnect before closing, which lets the state callback tell a requested drop
-     * from a lost link.
-     */
-    private BluetoothGatt gatt;
+     * Cleared by disConnect before closing, which lets linkFailed tell a requested drop from a
+     * lost link. Volatile, because GATT callbacks read it off the UI thread.
+     */
+    private volatile BluetoothGatt gatt;
     /**
      * True from startScan until a new card is connected; results that arrive while it is false
      * connect nothing.
      */
     private boolean scanning;
-    private String lastCommand = "";
-    /**
-     * Pieces of a write's answer, gathered until the answer ends in EF; each doBlueWrite empties
-     * it.
-     */
-    private final StringBuilder reply = new StringBuilder();
-    /**
-     * Uses its own lock, because slices are added on the caller's thread and taken from GATT
-     * callbacks.
-     */
-    private final LinkedList<byte[]> pending = new LinkedList<byte[]>();
+    /**
+     * Commands not begun yet. Also the lock for ready, writing and active, because commands are
+     * added on the caller's thread and taken from GATT callbacks.
+     */
+    private final LinkedList<Command> pending = new LinkedList<Command>();
+    /**
+     * True from the moment the card can answer until the connection is dropped.
+     */
+    private boolean ready;
+    /**
+     * True while a slice waits for its write callback; Android refuses a second write until then.
+     */
+    private boolean writing;
+    /**
+     * The command begun last on this connection; notifications that arrive belong to it.
+     */
+    private Command active;
 
     /** The card number the account has: among cards found together, that one is tried first. */
     public void setGasCardSign(String gasCardSign) {
@@ -155,6 +163,8 @@
         BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner().stopScan(scanCallback);
         tried.add(device.getAddress());
         current = device;
+        // A connection still open is closed, so nothing of its state carries over to this card.
+        disConnect();
         gatt = device.connectGatt(this, false, gattCallback);
     }
 
@@ -169,113 +179,208 @@
 
     public void disConnect() {
         BluetoothGatt closing = gatt;
-        // Cleared first: the drop that follows is asked for, not a lost connection.
-        gatt = null;
+        // Cleared first: the drop that follows is asked for, not a lost connection. Commands not
+        // sent yet go with it, as they were meant for this card.
+        synchronized (pending) {
+            gatt = null;
+            ready = false;
+            writing = false;
+            active = null;
+            pending.clear();
+        }
         if (closing != null) {
             closing.disconnect();
             closing.close();
         }
     }
 
-    /** Sends a hex command to the card, 20 bytes a write. */
-    public void doBlueWrite(String hex) {
-        lastCommand = hex.toUpperCase();
-        reply.setLength(0);
-        byte[] bytes = BlueTools.hexStringToByte(hex);
-        synchronized (pending) {
+    /** One command for the card: the slices still to go and the answer gathered so far. */
+    private static final class Command {
+        final String hex;
+        /** Guarded by pending once the command is queued. */
+        final LinkedList<byte[]> slices = new LinkedList<byte[]>();
+        /**
+         * Pieces of a write's answer, gathered until the answer ends in EF; used on the UI thread
+         * only.
+         */
+        final StringBuilder reply = new StringBuilder();
+
+        Command(String hex) {
+            this.hex = hex.toUpperCase();
+            byte[] bytes = BlueTools.hexStringToByte(hex);
             // A 45-byte command becomes slices of 20, 20 and 5, the last from Math.min(20, 45 -
             // 40).
             for (int i = 0; i < bytes.length; i += 20) {
-                pending.add(BlueTools.subBytes(bytes, i, Math.min(20, bytes.length - i)));
-            }
-        }
-        // Only the first slice goes now; each later one waits for the previous write's callback.
+                slices.add(BlueTools.subBytes(bytes, i, Math.min(20, bytes.length - i)));
+            }
+        }
+    }
+
+    /**
+     * Sends a hex command to the card, 20 bytes a write. Commands go out whole and in the order
+     * given, the next one as soon as the one before is written, answered or not. A command given
+     * while no card is ready is dropped.
+     */
+    public void doBlueWrite(String hex) {
+        Command command = new Command(hex);
+        synchronized (pending) {
+            if (!ready) {
+                return;
+            }
+            pending.add(command);
+        }
         writeNext();
     }
 
+    /** Writes the next slice, unless one is still on its way; its callback comes back here. */
     private void writeNext() {
+        BluetoothGatt target;
         byte[] slice;
         synchronized (pending) {
-            slice = pending.poll();
-        }
-        BluetoothGattService service = gatt == null ? null : gatt.getService(BlueTools.UUID_SERVICE);
-        // An empty queue ends the chain of writes; with no connection carrying the card service,
-        // nothing is written.
-        if (slice == null || service == null) {
-            return;
-        }
-        BluetoothGattCharacteristic send = service.getCharacteristic(BlueTools.UUID_SEND);
-        send.setValue(slice);
-        gatt.writeCharacteristic(send);
+            if (!ready || writing) {
+                return;
+            }
+            // The next command begins only when the active one has no slices left.
+            while (active == null || active.slices.isEmpty()) {
+                if (pending.isEmpty()) {
+                    return;
+                }
+                active = pending.poll();
+            }
+            target = gatt;
+            slice = active.slices.poll();
+            writing = true;
+        }
+        BluetoothGattService service = target.getService(BlueTools.UUID_SERVICE);
+        BluetoothGattCharacteristic send = service == null ? null : service.getCharacteristic(BlueTools.UUID_SEND);
+        // A refused write gets no callback, so the command could never be finished.
+        if (send == null || !send.setValue(slice) || !target.writeCharacteristic(send)) {
+            linkFailed(target);
+        }
+    }
+
+    /** The card can answer now: commands are let through, and the screen is told. */
+    private void linkReady(final BluetoothGatt g) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                synchronized (pending) {
+                    if (g != gatt) {
+                        return;
+                    }
+                    ready = true;
+                }
+                blueConnected();
+            }
+        });
+    }
+
+    /** Closes a connection that is of no more use and tells the screen, once per connection. */
+    private void linkFailed(final BluetoothGatt g) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // Not the connection in use: it was dropped on request or has failed already.
+                if (g != gatt) {
+                    return;
+                }
+                disConnect();
+                blueConnectedError();
+            }
+        });
     }
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                g.discoverServices();
-            } else if (newState == BluetoothProfile.STATE_DISCONNECTED && g == gatt) {
-                // GATT callbacks arrive on a binder thread, so the hooks are posted to the UI
-                // thread.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        blueConnectedError();
-                    }
-                });
+                if (!g.discoverServices()) {
+                    linkFailed(g);
+                }
+            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                linkFailed(g);
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
-            BluetoothGattService service = g.getService(BlueTools.UUID_SERVICE);
-            if (service == null) {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        blueConnectedError();
-                    }
-                });
+            BluetoothGattService service = status == BluetoothGatt.GATT_SUCCESS
+                    ? g.getService(BlueTools.UUID_SERVICE) : null;
+            if (service == null || service.getCharacteristic(BlueTools.UUID_SEND) == null) {
+                linkFailed(g);
                 return;
             }
             BluetoothGattCharacteristic reserve = service.getCharacteristic(BlueTools.UUID_RESERVE);
             // Notifications are enabled locally and the descriptor is written to the card; the
             // card's answers need both to be delivered.
-            g.setCharacteristicNotification(reserve, true);
+            if (reserve == null || !g.setCharacteristicNotification(reserve, true)) {
+                linkFailed(g);
+                return;
+            }
             BluetoothGattDescriptor descriptor = reserve.getDescriptor(CLIENT_CONFIG);
-            if (descriptor != null) {
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                g.writeDescriptor(descriptor);
-            }
+            if (descriptor == null) {
+                linkReady(g);
+                return;
+            }
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            // No command may go out before onDescriptorWrite: it would be refused.
+            if (!g.writeDescriptor(descriptor)) {
+                linkFailed(g);
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                linkReady(g);
+            } else {
+                linkFailed(g);
+            }
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+            // writing stays set after a failure, so the rest of the command is held back.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                linkFailed(g);
+                return;
+            }
+            synchronized (pending) {
+                if (g != gatt) {
+                    return;
+                }
+                writing = false;
+            }
+            writeNext();
+        }
+
+        @Override
+        public void onCharacteristicChanged(final BluetoothGatt g, BluetoothGattCharacteristic characteristic) {
+            final String hex = BlueTools.bytesToHexString(characteristic.getValue());
+            final Command command;
+            // Taken now: by the time the UI thread runs, another command may have begun.
+            synchronized (pending) {
+                command = active;
+            }
+            // GATT callbacks arrive on a binder thread, so the hooks are posted to the UI thread.
             runOnUiThread(new Runnable() {
                 public void run() {
-                    blueConnected();
+                    received(g, command, hex);
                 }
             });
         }
-
-        @Override
-        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
-            writeNext();
-        }
-
-        @Override
-        public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic characteristic) {
-            final String hex = BlueTools.bytesToHexString(characteristic.getValue());
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    received(hex);
-                }
-            });
-        }
     };
 
-    private void received(String hex) {
+    private void received(BluetoothGatt g, Command command, String hex) {
+        // Pieces from a dropped card, or that answer no command, are not for the screen.
+        if (g != gatt || command == null) {
+            return;
+        }
         // For read commands, each notification is handed on at once rather than gathered.
-        if (lastCommand.startsWith("00B0") || lastCommand.startsWith("00B2")) {
+        if (command.hex.startsWith("00B0") || command.hex.startsWith("00B2")) {
             blueReadSuccess(hex);
             return;
         }
-        reply.append(hex);
-        String answer = reply.toString();
+        command.reply.append(hex);
+        String answer = command.reply.toString();
         // The answer is incomplete until the gathered text ends in EF. Pieces "90" and then "00EF"
         // give "9000EF", which starts with 9000 and counts as success.
         if (!answer.endsWith("EF")) {
@@ -284,7 +389,7 @@
         boolean done = answer.startsWith("9000");
         // 00D2 commands are the order-number writes. Others are recharge writes, where 9111 has
         // its own hook and any other status fails.
-        if (lastCommand.startsWith("00D2")) {
+        if (command.hex.startsWith("00D2")) {
             if (done) {
                 writeIdSuccess();
             } else {
@@ -316,9 +421,16 @@
     public void blueOpen() {
     }
 
+    /**
+     * The card is ready: commands sent from here on go out, and their answers arrive.
+     */
     public void blueConnected() {
     }
 
+    /**
+     * The connection could not be set up, was lost, or failed to take a command. It is closed
+     * already, and commands not sent yet are gone.
+     */
     public void blueConnectedError() {
     }
 
